The meanings list shows every description with no way to narrow it. The adapter already keeps the original list, but nothing lets the screen show only entries whose description contains some text. Users need this to find a meaning quickly in a long list.

Today the adapter binds straight from mData, which starts as the very same list the caller passes in. It also stores listaoriginal (the same reference) and listacopia (a snapshot taken in the constructor), but never uses either. So the fields look ready for filtering, but there is nothing the fragment can call to narrow the rows. The only option today would be for the caller to rebuild or mutate its own list.

I want one public method that takes the search text and rebuilds mData. I filter from listaoriginal rather than listacopia. The snapshot is taken once, so anything HomeFragment adds to listadoNormas after creating the adapter (probably how it loads data) would never be found. I also must not clear and refill mData in place. While unfiltered, mData is the caller's list, so that would destroy the caller's data. Instead the filtered result goes into a fresh ArrayList assigned to mData. An empty or null text points mData back at listaoriginal. Then notifyDataSetChanged refreshes the rows.

Matching is case-insensitive and trims the text. Lowercasing uses Locale.ROOT, so a device in a locale with special casing rules does not break matches; that needs the java.util.Locale import. Entries whose description is null are skipped when a filter is active instead of throwing. Row numbers still come from position + 1 in mData, so they renumber from 1 in the filtered view. That matches the existing comment in onBindViewHolder, which stays true. Click positions also refer to the filtered mData, which getItem already reads from, so clicks stay consistent.

Take descriptions "Caballo", "Mariposa" and "Caballero". Today all three always show, numbered 1 to 3. With the new method, filtering by " CABA " shows "Caballo" as 1 and "Caballero" as 2. Filtering by "" shows all three again, numbered 1 to 3. A test should cover the case-insensitive match, the reset on empty or null text, and that the caller's list still holds all three entries after filtering.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter showing each description with a row number, using the same
@@ -71,6 +72,24 @@
         this.mClickListener = itemClickListener;
     }
 
+    // shows only the descriptions containing the given text; an empty or null text shows all again
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (buscado.isEmpty()) {
+            mData = listaoriginal;
+        } else {
+            List<diarioModelo> filtrada = new ArrayList<>();
+            for (diarioModelo item : listaoriginal) {
+                String descripcion = item.getDescripcion();
+                if (descripcion != null && descripcion.toLowerCase(Locale.ROOT).contains(buscado)) {
+                    filtrada.add(item);
+                }
+            }
+            mData = filtrada;
+        }
+        notifyDataSetChanged();
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
 
